The GDT native unified loader always asks the SDK for exactly one ad and keeps whatever comes first. A position that wants more competitive bids, such as a splash subclass built on this loader, cannot ask for several candidates and keep the best-paying one. We want an opt-in way to request several ads in one call and automatically keep the one with the highest eCPM. The existing one-ad behaviour must stay the default. Candidates that are not chosen should be released rather than left alive.

Today `onBidStarted` builds a `NativeUnifiedAD` and ends with `iNativeUnifiedAD.loadData(1)`. Inside `onADLoaded` the listener checks `list.isEmpty()` and then takes `list.get(0)` as `nativeAd`. That one object feeds `setEcpmPrice`, `bindPlacementRequestId` and the `UnifiedNativeAd` wrapper. Because the count is a literal and the choice is always the first element, the loader has no way to compare candidates. In a bidding loader the price of the kept ad is what matters in the auction.

The gap is concrete. `isSupportCalculateECPM` returns true and the loader reports `nativeAd.getECPM()` upward. That price is whatever the first returned ad carries, even when the SDK could return more. `SplashWorker` extends this class and only overrides `wrapperRender`. A subclass like that, or the generator that builds the plain loader, has no hook to widen the request.

I want the request size to be a field on the loader, `requestAdCount`, defaulting to 1 so nothing changes for existing callers. A public setter, `setRequestAdCount`, lets the generator or a subclass raise it before loading starts. The setter clamps its input. Anything below 1 becomes 1 and anything above a fixed ceiling of 10 becomes 10. A zero or negative count should never reach the SDK, and an absurd count would only waste traffic. A matching getter is cheap and lets a subclass read the effective value after clamping.

I considered two other ways. One is to make the count a constructor argument, but the constructor signature is used by `GDTAdLoaderGenerator` and inherited by `SplashWorker`. Changing it would force edits elsewhere, while a setter is purely additive. The other is to read the count from `PositionConfigBean.PositionConfigItem`. That would rest on a config field whose existence I would still have to check, and it would tie this to a server format. The setter keeps the change local, and a config-driven value can be wired through it later.

Selection moves into a private helper, `pickHighestEcpmAd`. It walks the list, skips null entries and keeps the ad with the strictly greatest `getECPM()`. On a tie the earlier ad wins, so with equal prices the result matches today's choice of the first element. After choosing, it walks the list again and calls `destroy()` on every non-null entry that was not chosen. The loader only holds a reference to `nativeAd`, so the others would otherwise never be released. `onDestroy` only tears down `nativeAd`.

The comparison is on `getECPM()` alone, not `getECPMLevel()`. The level is passed through to `setEcpmPrice` as extra data, but it is not a number I can order reliably. If the SDK reports no price for some entries, those carry the same sentinel value and simply lose to any priced ad. If all of them are unpriced, the first one is kept, as today.

In `onADLoaded` the empty-list check stays and still calls `loadNext()`. After it, the loader asks the helper for the best ad. If the helper returns null, meaning every entry was null, it also calls `loadNext()` and returns. I add a short comment saying this counts as a failed load, matching the existing comment on the empty case. The rest of the success path is unchanged: `setEcpmPrice`, `bindPlacementRequestId`, the `UnifiedNativeAd` wrapper, `loadSucceed = true` and `adListener.onAdLoaded()`. The only difference is that the chosen ad goes into `nativeAd` instead of `list.get(0)`.

One behaviour change is visible to callers. Today a non-empty list whose first element is null would throw a NullPointerException at `nativeAd.getECPM()` inside the callback. With the helper, such a list resolves to the highest-eCPM non-null ad if there is one, or to `loadNext()` if there is none. I think that is the right outcome for a loader whose job is to produce a usable ad. I mention it so nobody is surprised.

Two examples show the difference. With the default count, `loadData(1)` is sent, the SDK returns one ad with eCPM 500, and the helper picks it and destroys nothing. `setEcpmPrice(500, ...)` runs exactly as before. Now suppose a subclass calls `setRequestAdCount(3)` before loading and the SDK returns ads priced 300, 800 and 800. Today's code would send `loadData(1)` and never see the others; even if it got all three, it would keep the 300 one. The new code sends `loadData(3)`, keeps the first 800 ad (the tie keeps the earlier one), destroys the 300 ad and the second 800 ad, and reports 800. A call to `setRequestAdCount(0)` leaves the count at 1, and `setRequestAdCount(25)` stores 10.

The count is read when `onBidStarted` runs. Changing it afterwards has no effect on a request already sent, and I say so in the setter's comment. The loss and win notifications still go only to `nativeAd`. The discarded candidates are destroyed without a loss notification, because their price never entered the wider auction. The loader itself filtered them out. `wrapperRender`, `getAdvertisersInformation`, `onResume` and `onDestroy` all work on `nativeAd` and need no change, since they already act on whichever ad was kept.

A test should pin several things down. With no setter call, the SDK is asked for one ad and the first is kept. The setter clamps 0 to 1 and 25 to 10. A multi-ad list yields the highest eCPM, with the earlier ad winning ties. Every other non-null candidate gets `destroy()` and the kept one does not. A list of only nulls leads to `loadNext()` instead of a crash. All of this can be driven through a fake `NativeADUnifiedListener` callback with mocked `NativeUnifiedADData` instances.

@@ -27,11 +27,46 @@
 
 public class NativeUnifiedAdLoader extends GdtBiddingLoader {
 
+    /**
+     * 默认单次请求的广告数量
+     */
+    private static final int DEFAULT_REQUEST_AD_COUNT = 1;
+
+    /**
+     * 单次请求允许的最大广告数量
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 10;
+
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * 单次请求的广告数量，多于一条时保留ecpm最高的一条
+     */
+    private int requestAdCount = DEFAULT_REQUEST_AD_COUNT;
 
     public NativeUnifiedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, item, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置单次请求的广告数量，超出范围时会被限制在[1, 10]之间
+     * 需在广告开始加载前调用，已发出的请求不受影响
+     */
+    public void setRequestAdCount(int count) {
+        if (count < DEFAULT_REQUEST_AD_COUNT) {
+            count = DEFAULT_REQUEST_AD_COUNT;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            count = MAX_REQUEST_AD_COUNT;
+        }
+        requestAdCount = count;
+    }
+
+    /**
+     * 返回当前生效的单次请求广告数量
+     */
+    public int getRequestAdCount() {
+        return requestAdCount;
     }
 
 
@@ -125,7 +160,13 @@
                     loadNext();
                     return;
                 }
-                nativeAd = list.get(0);
+                NativeUnifiedADData bestAd = pickHighestEcpmAd(list);
+                if (bestAd == null) {
+                    // 返回的物料均为空，视为广告加载失败
+                    loadNext();
+                    return;
+                }
+                nativeAd = bestAd;
                 setEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 bindPlacementRequestId(nativeAd.getExtraInfo());
                 nativeAdData = new UnifiedNativeAd(nativeAd, sceneAdId, getSource().getSourceType() ,positionId , adListener);
@@ -159,7 +200,28 @@
         } else {
             iNativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, bidToken);
         }
-        iNativeUnifiedAD.loadData(1);
+        iNativeUnifiedAD.loadData(requestAdCount);
+    }
+
+    /**
+     * 从返回的物料中选出ecpm最高的一条，ecpm相同时保留靠前的一条，其余物料直接销毁
+     */
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getECPM() > best.getECPM()) {
+                best = item;
+            }
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null && item != best) {
+                item.destroy();
+            }
+        }
+        return best;
     }
 
 
